Tapping a message row forwards the message id to the screen, but the list never shows which message was tapped. The adapter already declares a selection field that nothing uses. The tapped message should stay highlighted until another row is tapped or the message leaves the list. The highlight must survive scrolling and row recycling. Screens also need a way to ask which message and position are selected, to set or clear the selection, and to keep it across a configuration change. This matters because the reply and delete actions are easy to aim at the wrong message without it.

Right now the body tap listener on `viewHolder.ll` does one thing: it calls `doSelect(messageA.getId())`, which forwards the id to the registered `OnSelectListener` if there is one. The adapter forgets the tap immediately. The field `private int selectId = -1;` looks like it was meant to hold exactly this state, but nothing reads or writes it. The bind code sets text and the delete icon's visibility on every call, and never touches any selection state on the row. The result is that every row always looks the same, whichever message the user is acting on.

I want the adapter to own a small piece of selection state and render it on every bind. The first decision is what to store. A position would be the obvious choice, because `getItemId` already returns the position. But callers edit `messageAs` themselves and then call `notifyDataSetChanged`, and the interface comment says exactly this. If a message above the selected one is removed, a stored position would silently move the highlight to a different message. Storing the message id avoids that. So I replace the unused `selectId` with `selectedMessageId`, backed by a `NO_SELECTION` constant of -1, which keeps the field's current initial value. The rename also avoids confusion with the helpers `doSelect`, `doDelete` and `doReply`, whose parameters are named `selectId` and would otherwise shadow the field. I assume server ids are never -1, which is probably true, since the old field used -1 the same way.

For rendering, the bind compares `messageA.getId()` with `selectedMessageId` and calls `viewHolder.ll.setSelected(...)` with the result. It does this in both directions on every bind, for the same reason the existing `iscancel` block sets both views in both branches. Take a recycled row that last showed message 12 while 12 was selected. If that row is rebound to message 19 and its state is never switched off, the stale highlight carries over. I use the view's selected state rather than painting a colour in code. A hard-coded colour would bypass the app's theme, whereas a state lets the row's background selector decide how it looks. That selector lives in the row layout, which I expect still has to gain a `state_selected` entry. I avoid `setActivated`, because it needs a newer API level than `setSelected` and I don't want to raise the bar for this alone.

For the tap, the body listener first records the selection and then forwards to `doSelect`. The order matters. A listener that asks the adapter for the selected id or position inside its callback should already see the new value. The delete and reply icons do not change the selection. They act on the message in their row, and moving the highlight as a side effect of a delete tap would be surprising, especially if the screen asks for confirmation and the user cancels.

The state also has to be cleaned up when a message disappears. The adapter never removes rows itself, so it cannot clear the selection at the moment of deletion. It does know when the data changes, though, because every caller ends an update with `notifyDataSetChanged`. I override that method. Before passing the call up, it checks whether the selected id still exists in `messageAs` and resets to `NO_SELECTION` if it does not. This gives the cleanup to every existing screen without any change in them. The four screens that build this adapter keep their constructor and `setOnSelectListener` calls exactly as they are, and the interface stays unchanged. Adding a method to it would break their anonymous implementations.

The public surface is small. `getSelectedId` returns the stored id. `getSelectedPosition` maps that id to its current index, or -1, which is what a screen needs in order to scroll to the row. `setSelectedId` returns early when the value does not change, and otherwise stores the value and goes through the overriding `notifyDataSetChanged`. So an id that is not in the list is immediately pruned back to `NO_SELECTION`, and nobody can select a message that is not shown. `clearSelection` is just `setSelectedId(NO_SELECTION)`. The lookup loop is shared in a private `findPosition` helper placed after the three forwarding helpers. It is a linear scan, which is fine for a message list of this kind and runs only on data changes and explicit queries, not once per bind.

Saving across a configuration change needs one more choice. `saveSelection` writes the id into a `Bundle` under a namespaced key. `restoreSelection` reads it back, but deliberately does not prune. Screens like these probably reload their messages asynchronously after recreation, so at restore time `messageAs` may still be empty. Pruning then would throw away a perfectly valid selection. Instead, restore sets the field and calls `super.notifyDataSetChanged()` directly. The screen's own `notifyDataSetChanged` after loading then checks the id against the real list and prunes it only if the message is really gone. A null bundle, as on a first launch, is ignored.

I considered toggling the selection off when the selected row is tapped again. I decided against it. The listener's `doSelect` still fires on every tap, and a second tap usually means "open it again", not "unselect". A row that flickers off on that tap would read as a glitch. Screens that want to unselect can call `clearSelection`.

A concrete case: `messageAs` holds messages with ids 7, 12 and 19 at positions 0, 1 and 2. Today, tapping the middle row calls `doSelect(12)` on the listener and nothing else. All three rows keep their look, and no query would tell the screen which row that was. With the new code, the same tap sets `selectedMessageId` to 12 and refreshes. On rebind, position 1 gets `setSelected(true)` and positions 0 and 2 get `setSelected(false)`. The listener still receives 12, and `getSelectedPosition()` now returns 1.

Continue the example. The screen deletes message 12 from `messageAs` and calls `notifyDataSetChanged`. `findPosition(12)` returns -1, so the selection resets to `NO_SELECTION` before the list refreshes, and neither 7 nor 19 inherits the highlight. If instead message 7 is removed, the selection stays on 12, and `getSelectedPosition()` moves from 1 to 0. That is exactly the difference between storing ids and storing positions.

There is one edge I accept. Suppose a screen empties the list, calls `notifyDataSetChanged`, and only later refills it. The selection is pruned at the empty moment and does not come back. That matches the rule that a selection only exists for a message that is shown. A screen that reloads this way can read the id first and set it again afterwards.

The only import needed is `android.os.Bundle`, for the save and restore pair. Everything else uses `BaseAdapter`, `View` and the existing `MessageA` getters already in use. The existing `getItemId` still returns the position, so code that relies on the id passed to item click callbacks gets the same values as before.

Tests should pin down the following. A bind sets the selected state off on a recycled row that previously held the selected message. Tapping the body sets the id before the listener runs. Taps on the delete and reply icons leave the selection unchanged. `notifyDataSetChanged` clears a selection whose message was removed, and keeps one whose message only moved. `setSelectedId` with an absent id ends at `NO_SELECTION`. A save and restore round trip restores the id even when the list is empty at restore time, and prunes it on the next refresh only if the message is still missing.

@@ -8,6 +8,7 @@
 package jkbl.healthreview.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
 	 * The pattern gives a four-digit year, a two-digit month and a two-digit day joined by dots.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-	private int selectId = -1;
+	/**
+	 * Id of the message the user last tapped, or NO_SELECTION when no row is selected. The id is
+	 * kept rather than the position so the highlight follows the message when rows before it are
+	 * inserted or removed.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ID = "MessageAdapter.selectedMessageId";
+	private int selectedMessageId = NO_SELECTION;
 
 	public MessageAdapter(Context context, List<MessageA> messageAs) {
 		super();
@@ -91,6 +99,9 @@
 		final MessageA messageA = this.messageAs.get(position);
 
 		viewHolder.ll.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the highlight of the message it showed before, so the
+		// selected state is set on every bind, both on and off.
+		viewHolder.ll.setSelected(messageA.getId() == selectedMessageId);
 
 		viewHolder.tv1.setText(messageA.getUsername());
 		// getCreatedDate goes into Date(long), so it is read as milliseconds since the epoch and
@@ -114,6 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Record the selection first so the listener already sees it.
+				setSelectedId(messageA.getId());
 				doSelect(messageA.getId());
 			}
 		});
@@ -156,6 +169,67 @@
 	}
 
 	/**
+	 * Returns the id of the selected message, or -1 when no row is selected.
+	 */
+	public int getSelectedId() {
+		return selectedMessageId;
+	}
+
+	/**
+	 * Returns the current position of the selected message, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMessageId == NO_SELECTION) {
+			return -1;
+		}
+		return findPosition(selectedMessageId);
+	}
+
+	/**
+	 * Selects the message with the given id and refreshes the rows. An id that is not in the
+	 * list leaves nothing selected.
+	 */
+	public void setSelectedId(int messageId) {
+		if (selectedMessageId == messageId) {
+			return;
+		}
+		selectedMessageId = messageId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Drops the selection when its message is no longer in the list, so a deleted message does
+	 * not leave a highlight behind once the caller refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedMessageId != NO_SELECTION && findPosition(selectedMessageId) < 0) {
+			selectedMessageId = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_ID, selectedMessageId);
+	}
+
+	/**
+	 * Restores a saved selection without checking it against the list, which may still be
+	 * loading. The next notifyDataSetChanged drops it if the message is gone.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedMessageId = savedState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each of these three helpers checks for a listener first, so taps made before
 	 * setOnSelectListener is called are silently dropped.
 	 */
@@ -177,6 +251,15 @@
 		}
 	}
 
+	private int findPosition(int messageId) {
+		for (int i = 0; i < messageAs.size(); i++) {
+			if (messageAs.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The adapter does not remove a row itself on delete or reply. Any change to the shown rows
 	 * has to come from the caller updating the list and calling notifyDataSetChanged.
